When the server accepts a registration but the content sync that follows fails, the registration screen only gets a failure. The one way forward is to submit the form again, which registers the same account a second time and will probably be rejected. Let the screen repeat just the content sync for a registration that has already been accepted, and tell it whether there is anything to repeat. A successful repeat should give the same result as a normal registration, and the registration event should still carry the submitted fields. Everything existing callers get today stays as it is.

Under `RequestRegister` the present code makes two calls in sequence: `authRepository.register` with the submitted values, and, if that succeeds, `authRepository.syncUserContent(true)`. When the sync returns `Error`, the screen receives `ApiResult.Failure(syncRes)` and `registerRequest.data` is dropped. At that point the account exists, but nothing in the view model remembers it. The available actions are `Idle` and `RequestRegister`, so the only action that reaches the sync also calls `register` again.

Take the values email, password and name, with a registration that succeeds and a sync that fails. Today the screen gets idle and then the sync failure. Dispatching the same `RequestRegister` again sends the same three values to `register`, which the server probably refuses because the email is taken, so the sync is never reached. With the new code the first attempt gives the same idle and failure, but the accepted registration is kept in `pendingSync`. Calling `retryContentSync` then returns true, emits idle, runs only the sync and, if it succeeds, emits the `ApiResult.Success` built from the original registration data. `register` runs once in total.

I considered making a repeated `RequestRegister` skip `register` when the values match the accepted ones. That would silently change what an existing action does and would depend on comparing form values, so a corrected name would defeat it. An explicit retry is clearer, and `RequestRegister` keeps its meaning. The retry still goes through `dispatch`, because `getUiState` already turns each action into an idle result followed by a final one, and the fragment observes that stream. A separate LiveData for the retry would force the screen to combine two states.

The new `RetrySync` action carries both the original `RequestRegister` and the result to emit on success. The result is needed because a successful registration reports the registration data and not the sync data, and a retry has to keep that rule. The request is needed because the fragment calls `createRegistrationEvent`, which takes its fields from the latest action. Without unwrapping the request, an event built after a successful retry would hold only the date. With it, the example gives date, email and name, and the password is still left out by the existing check.

Both paths share `syncContent`, so the rule that a registration counts as successful only after its sync lives in one function. It sets `pendingSync` on `Error` and clears it on `Success`. A retry that fails again therefore stays available, and a further call after a successful retry returns false and dispatches nothing. The property is written from the coroutine on `Dispatchers.IO` and read by the caller of `retryContentSync` on the main thread, so I mark it `@Volatile`.

Some sequences need a decision. If the user submits the form again after a failed sync and that registration is refused, `pendingSync` keeps the first accepted registration, because the refusal says nothing about it. If the new registration is accepted, `syncContent` either clears the property or replaces it with the new one. Two quick calls to `retryContentSync` may start two syncs, but `switchMap` delivers only the later one's result, and `register` is not involved. A new call to `getUiState` replays the current action, and for `RetrySync` that replay repeats only the sync.

`RetrySync` is a new subclass of the sealed `RegisterAction`, so any exhaustive `when` over that type elsewhere would need another branch. The fragment dispatches actions, and probably nothing outside the view model branches on them, but that still has to be checked. The fragment also has to call `retryContentSync` before users benefit, for example from its error handling.

A test should use fake repositories whose `register` succeeds and whose sync fails once and then succeeds. It should check that `retryContentSync` returns false before any registration, true after the failed sync and false after the successful retry. It should also check that `register` was called exactly once, that the final result holds the registration data, and that the event contains email and name but no password.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen. Actions sent through dispatch are stored in one LiveData, and
  * getUiState maps each action to a coroutine on the IO dispatcher that emits an idle result and
- * then either loads the register page or submits the registration. The constructor dispatches
+ * then loads the register page, submits the registration, or repeats a content sync that failed
+ * after an accepted registration. The constructor dispatches
  * Idle, so the page loads once the state is observed. createRegistrationEvent reads the latest
  * action to build a binding element from today's date and the submitted values.
  */
@@ -34,7 +35,14 @@
     sealed class RegisterAction {
         object Idle : RegisterAction()
         data class RequestRegister(val registerValues: Map<String, JsonPrimitive>) : RegisterAction()
+        // Syncs content for an accepted request; result is emitted once the sync succeeds.
+        data class RetrySync(val request: RequestRegister, val result: ApiResult) : RegisterAction()
     }
+
+    // The accepted registration whose content sync failed last, or null if there is none.
+    // Written on the IO dispatcher and read on the main thread.
+    @Volatile
+    private var pendingSync: RegisterAction.RetrySync? = null
 
     /**
      * Holds only the latest action; switchMap in getUiState stops observing the previous action's
@@ -53,9 +61,11 @@
                     SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
                         .format(Calendar.getInstance().time)
             )
-        // Only a RequestRegister action adds fields; under Idle the element carries just the date.
+        // RequestRegister adds its fields, and RetrySync adds those of the request it completes;
+        // under Idle the element carries just the date.
         // For example, values {email, password, name} give date, email and name.
-        when (val action = actions.value) {
+        val latest = actions.value
+        when (val action = if (latest is RegisterAction.RetrySync) latest.request else latest) {
             is RegisterAction.RequestRegister ->
                 action.registerValues.forEach {
                     // Password fields are left out of the event
@@ -70,6 +80,29 @@
         // LiveData.setValue must run on the main thread.
         actions.value = action
     }
+
+    /**
+     * Repeats only the content sync of a registration that was accepted but failed to sync.
+     * Returns false and dispatches nothing if there is no such registration.
+     */
+    fun retryContentSync(): Boolean {
+        dispatch(pendingSync ?: return false)
+        return true
+    }
+
+    // Registration succeeds only if the content sync also succeeds. A sync error reports the sync
+    // failure, while success returns the registration data, not the sync data.
+    private suspend fun syncContent(sync: RegisterAction.RetrySync): ApiResult =
+        when (val syncRes = authRepository.syncUserContent(true)) {
+            is Success -> {
+                pendingSync = null
+                sync.result
+            }
+            is Error -> {
+                pendingSync = sync
+                ApiResult.Failure(syncRes)
+            }
+        }
 
     fun getUiState(): LiveData<ApiResult> {
         // Each call creates a new mapped LiveData, which replays the current action and runs its
@@ -86,17 +119,12 @@
                                 is Error -> ApiResult.Failure(registerPage)
                             }
                         }
+                        is RegisterAction.RetrySync -> syncContent(action)
                         is RegisterAction.RequestRegister -> {
                             when (val registerRequest = authRepository.register(action.registerValues)) {
-                                is Success -> {
-                                    // Registration succeeds only if the content sync also
-                                    // succeeds. A sync error reports the sync failure, while
-                                    // success returns the registration data, not the sync data.
-                                    when (val syncRes = authRepository.syncUserContent(true)) {
-                                        is Success -> ApiResult.Success(registerRequest.data)
-                                        is Error -> ApiResult.Failure(syncRes)
-                                    }
-                                }
+                                is Success -> syncContent(
+                                    RegisterAction.RetrySync(action, ApiResult.Success(registerRequest.data))
+                                )
                                 is Error -> ApiResult.Failure(registerRequest)
                             }
                         }
